Several of the drag-puzzle tests can pass even when the rule they are named for is broken. The wrong-answer sound check accepts a player made before the shot. Only one hole under the land is tried with a plant, and nothing shows that a hole ever displays one. A stair drop is checked as refused but never as accepted. The crossbow is only fired wrongly with nothing prepared, so a level ignoring the zoom or a missing arrow would go unnoticed. Make these tests fail in such cases, without loosening any existing check.

These tests have a common fault: they assert something that is also true when the puzzle misbehaves. The clearest case is the sound test. It registers a create listener before the level opens, so players collects every media player from then on, including any made while the level opens or during the twenty short waits that follow. Only then does the missed shot happen, and the test looks at players.last(). Nothing ties that last player to the shot.

Take a concrete run of that logic. Suppose the opening creates one player whose source is R.raw.wrong_answer and the shot then creates none. The list has one element, last() returns it, and the assertion holds although the shot is silent. If I empty the list just before the shot, the same situation leaves it empty afterwards and last() throws NoSuchElementException, so the test fails as it should. When the shot does start the sound, the list holds that player and the existing assertion passes unchanged.

I clear the list there and do not move the listener registration below the waits. Registering early probably matters little, but the media info provider has to be in place before anything creates a player, and keeping the two setup calls together is easier to read. I also don't demand that exactly one player appears, because a click sound could legitimately come first. The claim stays that the last player started by the shot is the wrong-answer one.

The planting test drops a plant on holes[4] only and asserts that its drawable is null. The test as a whole is about the last four holes lying under the land, so indexes 5, 6 and 7 matter just as much. If the level wrongly accepted a plant on holes[5] while it is covered, today's lines would not try it at that point. Going through holes.drop(4) tries all four, and that fault would then show up as a non-null drawable on the second pass of the loop.

A null drawable only means something if a planted hole has a drawable. If the level showed a plant some other way, the null check would hold for every hole forever and prove nothing. So after the land has been moved, I also want each of the first seven holes to hold a drawable right after its plant lands. That turns the earlier null into real evidence of refusal. I leave the eighth hole to the solved check, since planting it finishes the level and the screen may change at once. A small local function reads the drawable, so both checks look at the same thing.

The jump test has the same one-sided shape. It asserts that stairDropped is false after the stair is dragged without the policeman, and then drags the stair again later without looking at the flag. A flag that never becomes true would satisfy the present assertion. I read it twice more: still false once the policeman stands in place, which shows that the refused stair isn't quietly remembered, and true after the second stair drop. I expect the drop to set the flag synchronously, as the first assertion also reads it straight after a drag, but that is worth confirming when the test runs.

In the zombie test the only wrong shot is the first one, fired with nothing done to the crossbow. If the level checked the arrows and ignored the zoom, or checked the zoom and ignored how many arrows are in, that shot would still be wrong and the test would still go on to pass. Two more wrong shots close this: three arrows with no zoom, and a zoomed crossbow with only two arrows. The second also rules out a level that needs no arrows at all, so a separate shot with an empty zoomed crossbow would add nothing.

Each of these wrong shots is followed by the same 1300 ms wait the first one uses, because the level resets. That reset builds new views, so a crossbow view kept from before it would belong to the old screen. The loading step therefore looks the crossbow up each time it runs, and bow itself is only fetched after the last reset, just before the screen is paused and resumed. Otherwise the fragment found from bow would be the discarded one.

I considered splitting the crossbow cases into tests of their own. That would isolate failures better, but each would repeat the opening and the loading, and this class already puts wrong moves ahead of the right ones within a single test. Keeping that order also shows that the first half-prepared attempt does not leave its three arrows behind, because the zoomed shot with only two arrows still has to be wrong after it.

What remains to confirm is the app's own behaviour: that two arrows with a zoom count as a wrong shot, and that a planted hole gets its picture through the image drawable. Both follow from how the tests describe the puzzles, yet the app code has the last word. No existing assertion is dropped or weakened, and only the test side changes.

@@ -22,6 +22,7 @@
 import game.mind.teaser.smartbrain.puzzles.jw.JwSupport.open
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -105,9 +106,13 @@
             R.id.ivPlantSix, R.id.ivPlantseven, R.id.ivPlantEight)
         // The land's drop spot is among the listed spots so that drags can interact with it.
         val spots = holes + view(R.id.ivLandDrad)
-        drag(view(R.id.ivPlant), holes[4], spots) // still under the land
-        // A plant dropped on a hole that is still under the land is not drawn into it.
-        assertNull((holes[4] as android.widget.ImageView).drawable)
+        fun drawnIn(hole: View) = (hole as android.widget.ImageView).drawable
+        // The last four holes are still under the land, and a plant dropped on any of them is not
+        // drawn into it.
+        holes.drop(4).forEach { hole ->
+            drag(view(R.id.ivPlant), hole, spots)
+            assertNull(drawnIn(hole))
+        }
         view(R.id.ivGreenLand).performClick()
         assertEquals(View.VISIBLE, view(R.id.imgWrong).visibility)
         val land = view(R.id.ivLandBg)
@@ -116,7 +121,11 @@
         touch(land, MotionEvent.ACTION_MOVE, land.width * 2f, land.height * 2f)
         touch(land, MotionEvent.ACTION_UP, land.width * 2f, land.height * 2f)
         // Seven of the eight holes planted is not enough; the eighth solves the level.
-        holes.take(7).forEach { drag(view(R.id.ivPlant), it, spots) }
+        // A planted hole shows its plant, so the empty holes above really were refused drops.
+        holes.take(7).forEach { hole ->
+            drag(view(R.id.ivPlant), hole, spots)
+            assertNotNull(drawnIn(hole))
+        }
         assertNotSolved(main, alias, 700)
         drag(view(R.id.ivPlant), holes[7], spots)
         assertSolved(main, alias)
@@ -132,11 +141,16 @@
         drag(view(R.id.ivStair), spots[0], spots) // the stair moves only once the policeman stands there
         // The first stair drop is refused while the policeman is not in place, which the viewModel
         // flag shows.
-        assertEquals(false, JwSupport.shown<game.mind.teaser.smartbrain.puzzle.JumpAsHighAsYouCanFragment>(main).viewModel.stairDropped)
+        fun stairDropped() =
+            JwSupport.shown<game.mind.teaser.smartbrain.puzzle.JumpAsHighAsYouCanFragment>(main).viewModel.stairDropped
+        assertEquals(false, stairDropped())
         drag(view(R.id.ivPoliceman), spots[1], spots)
         // A short idle lets the policeman's drop settle before the stair is dragged again.
         idle(250)
+        // The policeman's arrival does not bring the refused stair in; it has to be dragged again.
+        assertEquals(false, stairDropped())
         drag(view(R.id.ivStair), spots[0], spots)
+        assertEquals(true, stairDropped())
         view(R.id.txtJump).performClick()
         assertSolved(main, alias, 5000)
     }
@@ -147,8 +161,23 @@
         open<androidx.fragment.app.Fragment>(main, alias)
         JpSupport.assertShowsWrong(main) { view(R.id.txtShoot).performClick() }
         assertNotSolved(main, alias, 1300) // reset
+        val arrows = listOf(R.id.ivArrowOne, R.id.ivArrowTwo, R.id.ivArrowThree)
+        // The crossbow is looked up on each call, because every wrong shot resets the screen.
+        fun load(ids: List<Int>) {
+            val crossbow = view(R.id.ivCrossBow)
+            ids.forEach { drag(view(it), crossbow, listOf(crossbow)) }
+        }
+        // All three arrows without the zoom are not enough.
+        load(arrows)
+        JpSupport.assertShowsWrong(main) { view(R.id.txtShoot).performClick() }
+        assertNotSolved(main, alias, 1300) // reset
+        // Nor is the zoom with one arrow missing.
+        load(arrows.take(2))
+        JpSupport.pinch(view(R.id.ivCrossBow), 40f, 160f)
+        JpSupport.assertShowsWrong(main) { view(R.id.txtShoot).performClick() }
+        assertNotSolved(main, alias, 1300) // reset
+        load(arrows)
         val bow = view(R.id.ivCrossBow)
-        listOf(R.id.ivArrowOne, R.id.ivArrowTwo, R.id.ivArrowThree).forEach { drag(view(it), bow, listOf(bow)) }
         // The screen is paused and resumed (as when the player leaves the app and comes back); the loaded arrows still count.
         val screen = androidx.fragment.app.FragmentManager.findFragment<androidx.fragment.app.Fragment>(bow) // the screen made again by the reset
         val screens = screen.parentFragmentManager
@@ -173,6 +202,8 @@
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
         open<androidx.fragment.app.Fragment>(main, alias)
         repeat(20) { Thread.sleep(50); idle(50) } // Room hands the sound setting to the sound manager from its own thread
+        // Players made while the level opened are forgotten, so only the shot's own can match below.
+        players.clear()
         JpSupport.assertShowsWrong(main) { view(R.id.txtShoot).performClick() } // no arrows, no zoom
         // The last player created is the one the missed shot started, and its source must be the
         // wrong-answer sound.
